The hint on the wrong-reason analysis screen shows the percentage in the same weight as the sentence around it, so the one figure that sums up the result is easy to miss. Make the percentage stand out in bold within the hint, including its percent sign, while the wording stays exactly as it is. A hint without a usable percentage should still show as plain text.

Today showHint formats R.string.ele_exp_wq_reason_hint1 with percent and hands the resulting String straight to mTvHint1. A plain String carries no styling of its own, so whatever look the TextView has applies to the whole sentence. The reason has its own view, mTvWrongReasonMost, and can be styled separately, but the percentage lives inside the sentence and has no such option. That is the cause of the flat look, and it can only be solved where the sentence is assembled.

I keep the getString call as it is and pass its result through a small helper that returns a CharSequence with a bold StyleSpan over the figure. The other route the code suggests is a third TextView, as is done for the reason, but that means cutting the sentence into pieces and fixing the position of the number in the layout, which works badly once wording differs between languages. Markup in the string resource would not help either, because getString returns plain text. I stay with bold and add no colour or larger size: a colour would need a value that suits the theme, and a larger size could shift the line height.

The helper finds the figure by searching the formatted hint for percent. Suppose the hint comes out as "Top reason: 42%" with percent "42%". At present the view receives that text unstyled; afterwards it receives the same characters with bold from index 12 to 15. The sign may instead come from the resource, with percent being just "42". The match then ends at 14, the next character is '%', and the range grows by one to 15, so the number and a sign directly after it never end up in different weights.

Some inputs must not be styled. If percent is null, the formatter writes the word "null" into the sentence, and searching for a null string would throw, so the helper checks for an empty or null value first and returns the hint untouched. The same plain result applies when the figure is not found, for example if the resource formats the argument in a way that alters it. One limit remains: the search takes the first match, so fixed wording that contains the same digits ahead of the argument would be emphasised instead. That is improbable for a sentence like this, but the translations of the resource still have to be checked for it.

The signature of showHint does not change, so the presenter needs no adjustment, and the reason text is set as before. A test should pin down that the text in mTvHint1 equals the formatted string character for character, that exactly one bold span covers the figure with its sign for both "42%" and "42", and that null and empty values give no span and no exception. It is also worth looking at the layout once, since bold shows no difference if that view is already bold.

@@ -8,7 +8,12 @@
  */
 package com.nd.ele.android.exp.wq.reason;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.nd.app.preschool.training.R;
@@ -199,8 +204,31 @@
     public void showHint(String percent, String reason) {
         // The percent string is substituted into the resource's format argument. The reason goes
         // into a separate TextView.
-        mTvHint1.setText(getString(R.string.ele_exp_wq_reason_hint1, percent));
+        String hint = getString(R.string.ele_exp_wq_reason_hint1, percent);
+        mTvHint1.setText(emphasizePercent(hint, percent));
         mTvWrongReasonMost.setText(reason);
+    }
+
+    /**
+     * Returns the hint with the percentage in bold, or the hint unchanged when there is no
+     * percentage to find in it.
+     */
+    private CharSequence emphasizePercent(String hint, String percent) {
+        int start = TextUtils.isEmpty(percent) ? -1 : hint.indexOf(percent);
+        if (start < 0) {
+            return hint;
+        }
+
+        int end = start + percent.length();
+        // The percent sign may come from the resource instead of the argument; keep it in the
+        // same weight as the number.
+        if (end < hint.length() && hint.charAt(end) == '%') {
+            end++;
+        }
+
+        SpannableString styledHint = new SpannableString(hint);
+        styledHint.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledHint;
     }
 
     @Override
